The preview for the activated card menu only ever shows one combination: the lock, graph, insurance and settings flags are all off, and the disclaimer is visible. Anyone who works on the optional entries, or on the layout without the disclaimer, has to change the preview by hand and then undo it. Please let the IDE show the activated virtual card menu in those two further situations as well, next to the present one. The existing preview must keep its name and its rendering. Tap and pay can stay off in all of them.

SetUpActivatedCardMenuPreview calls SetUpCardMenu with literals. All five named flags, from isTapAndPayEnabled to showSettings, are false, and the last argument, isVisible, is true. A preview function without parameters therefore gives exactly one picture: the barest menu with the disclaimer under it. The entries behind isLockEnabled, showGraph, showInsurance and showSettings never get previewed here, and neither does the menu with isVisible set to false.

These are the cases where the layout is most likely to go wrong. A longer menu pushes the disclaimer down, and a menu without the disclaimer ends differently. I want both of them in the preview pane permanently, so that a change to SetUpCardMenu can be judged at a glance and nobody has to flip literals temporarily.

The card itself does not need to vary, so copying the whole body for each variant would be wasteful, and the copies would soon drift apart. I move the body into a private composable, ActivatedCardMenuPreviewContent, which takes only the values that differ: the four flags and isVisible. Its defaults are the literals used today. Each preview then states only what is special about it, and the offer and card set-up stay in one place.

A PreviewParameterProvider would be the other natural choice. It would need a type to hold the five booleans, a provider class and a parameter on the preview function, which changes the signature of SetUpActivatedCardMenuPreview. It pays off when there are many combinations, but for three fixed ones, separately named functions are easier to find in the preview pane. Adding default parameters directly to the existing function would not be enough either, because by itself that still yields a single rendering.

Concretely, SetUpActivatedCardMenuPreview() passes false for all five named flags and true for isVisible today. Under the new lines it calls the shared content with no arguments, so SetUpCardMenu receives the same values and the picture should be unchanged. SetUpActivatedCardMenuWithOptionsPreview() passes true for isLockEnabled, showGraph, showInsurance and showSettings, while isVisible keeps its default of true. SetUpActivatedCardMenuWithoutDisclaimerPreview() leaves the four flags at false and passes isVisible = false.

I deliberately leave isTapAndPayEnabled at false in every variant and do not make it a parameter. The call supplies TapAndPayButtonData(0, 0), and those zeros are probably resource ids. If so, switching the flag on could make the preview look up a resource that does not exist, and the whole rendering would fail. Showing that entry would need real button data first, so I record the reason in a comment beside the shared composable. The lock, graph, insurance and settings entries probably need nothing beyond the no-op callbacks, but I still have to check this by opening the new preview.

The call to SetUpCardMenu mixes named and positional arguments, so its order matters. I keep the five flags named and in the same positions, and isVisible stays the last positional argument. Only the values change from literals to parameters. Two comments would otherwise become false: the header, which says that isVisible is true, and the note above the call, which ends with isVisible = true. Both have to describe the variants instead. The existing function keeps its name and its empty parameter list, so any code that calls it still compiles.

There is little here for a unit test, since these functions contain no logic beyond passing booleans on. The useful check is visual: all three previews should render, the first one should look as it does now, the second should show the optional entries, and the third should have no disclaimer under the list. If screenshot tests are ever set up for this screen, those three pictures are what they should pin down, with the first one guarding the defaults of the shared composable.

@@ -1,7 +1,9 @@
 /*
  * Renders SetUpCardMenu in the IDE preview for an activated virtual card with the VIRTUAL_BOOST
- * offer. That status sends SetUpCardMenu into its ACTIVATED path. The card is not physical and
- * isVisible is true, so the disclaimer with the boost image appears under the menu list.
+ * offer. That status sends SetUpCardMenu into its ACTIVATED path. One preview has every optional
+ * flag off, one has the lock, graph, insurance and settings flags on, and one has isVisible set to
+ * false. The card is not physical, so the disclaimer with the boost image appears under the menu
+ * list wherever isVisible is true.
  */
 package com.webank.ui.card.cardstatusentry.main.cardmenu
 
@@ -22,6 +24,36 @@
 @Composable
 @Preview
 fun SetUpActivatedCardMenuPreview() {
+    ActivatedCardMenuPreviewContent()
+}
+
+@Composable
+@Preview
+fun SetUpActivatedCardMenuWithOptionsPreview() {
+    ActivatedCardMenuPreviewContent(
+        isLockEnabled = true,
+        showGraph = true,
+        showInsurance = true,
+        showSettings = true
+    )
+}
+
+@Composable
+@Preview
+fun SetUpActivatedCardMenuWithoutDisclaimerPreview() {
+    ActivatedCardMenuPreviewContent(isVisible = false)
+}
+
+// isTapAndPayEnabled is not a parameter: the TapAndPayButtonData below is built from zeros only,
+// so the tap-and-pay entry has nothing real to show and stays off in every preview.
+@Composable
+private fun ActivatedCardMenuPreviewContent(
+    isLockEnabled: Boolean = false,
+    showGraph: Boolean = false,
+    showInsurance: Boolean = false,
+    showSettings: Boolean = false,
+    isVisible: Boolean = true
+) {
     val cardOffer = CardOffer.VIRTUAL_BOOST
     // The ACTIVATED path of SetUpCardMenu reads neither statusDescriptionRes nor buttonTitleRes,
     // so -1 never reaches a resource lookup there. remember keeps the same MutableState objects
@@ -49,13 +81,13 @@
     // After the five named flags the arguments follow SetUpCardMenu's parameter order:
     // startGettingSensitiveCardData and animateCard, the card, the four-argument
     // navigateToBlockCard, then seven no-op callbacks ending with navigateToClientService, the
-    // tap-and-pay data, navigateToCardSettings, onDisclaimerClick and finally isVisible = true.
+    // tap-and-pay data, navigateToCardSettings, onDisclaimerClick and finally isVisible.
     SetUpCardMenu(
         isTapAndPayEnabled = false,
-        isLockEnabled = false,
-        showGraph = false,
-        showInsurance = false,
-        showSettings = false,
+        isLockEnabled = isLockEnabled,
+        showGraph = showGraph,
+        showInsurance = showInsurance,
+        showSettings = showSettings,
         {},
         {},
         selectedCard,
@@ -70,6 +102,6 @@
         TapAndPayButtonData(0, 0),
         {},
         {},
-        true
+        isVisible
     )
 }
